applyVisibility checks for verbose logging in every visibility case and builds strings from the views, but nothing is ever logged. These checks clutter a short function and do wasted work. Strip it down to the view changes alone, with the same visibility and parent handling as today.

Each of the four active cases in applyVisibility asks FragmentManager.isLoggingEnabled(Log.VERBOSE), and case 1 asks twice when the view has no ViewGroup parent. When the answer is yes, the code calls toString() on the view, and in some places also on the parent or the container. Every one of those strings is discarded, and no Log method is called. The blocks therefore produce no output at any log level, yet they take up more lines than the statements that do the work. They also suggest that verbose mode will show something here, which is untrue.

I considered pulling the repeated check into a small helper, but that would only give a name to work with no result. Turning the strings into real Log.v calls would be a new feature, with message texts to choose and new output for whoever enables verbose mode. Dropping the blocks is the simplification that fits what the function does today. The checks are also the only thing in this function that uses Log, so the android.util.Log import goes with them.

Take a view without a parent and a mode that AddonStatusMapper.ordinal maps to 1, with verbose logging enabled. At present the code calls view.toString() twice and container.toString() once, then adds the view to container and sets VISIBLE. Afterwards it only adds the view and sets VISIBLE, so the view ends up in the same state. For a mode that maps to 2, the present code may build one unused string before setting GONE, and the new code just sets GONE.

The conditions that matter stay: case 0 still removes the view only when its parent is a ViewGroup, and case 1 still leaves an attached view where it is. The one possible difference is for a view class whose toString() has side effects or throws, because that method is no longer called here; I accept that. Tests should pin down the parent and visibility after each case, including case 0 without a parent and case 1 with a parent other than container. I assume isLoggingEnabled is a plain query without side effects, which is probably so but still worth checking.

@@ -10,7 +10,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -45,38 +44,21 @@
         0 -> {
             val parent = view.parent as? ViewGroup
             if (parent != null) {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    view.toString()
-                    parent.toString()
-                }
                 parent.removeView(view)
             }
         }
         1 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                view.toString()
-            }
             // A view already inside any ViewGroup stays where it is, even if that is not
             // container; addView would throw for a child that already has a parent.
             if (view.parent !is ViewGroup) {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    view.toString()
-                    container.toString()
-                }
                 container.addView(view)
             }
             view.visibility = View.VISIBLE
         }
         3 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                view.toString()
-            }
             view.visibility = View.INVISIBLE
         }
         2 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                view.toString()
-            }
             view.visibility = View.GONE
         }
         else -> Unit
